Every coin toss looks exactly the same: the coin can only be tapped, and it always climbs to the same height, flips the same number of times and lands after the same two seconds. People naturally try to flick the coin upwards, and today that feels no different from a tap. Let an upward swipe on the coin throw it, with a faster swipe sending it higher, with more flips and a longer flight, and with any vibration lasting as long as that flight. Tapping must behave as now, slow or mostly sideways drags must not count as throws, and swipe speed must not influence the odds.

The only way into a toss today is the click listener on `coinView`. It disables the coin, hides `tvResult` and calls `performCoinThrow()`, which takes no arguments. Everything about the flight is therefore fixed: `translationY` runs from 0 to -1000 and back, `rotationX` runs from 0 to 5400, and both animators last `animatorDuring`, which is 2000 milliseconds.

A flick gets no special treatment. If somebody swipes up quickly and lets go while still over the coin, the view most likely reports a plain click and the standard toss plays. If the finger leaves the coin before it lifts, there is probably no click and nothing happens at all. Neither is what a person expects from a coin they have just thrown, so the gesture itself has to be measured.

The first thing I need is a way to describe a throw. Three values vary together: the height, the number of turns and the length. I put them in a small private class, `CoinThrow`, and pass that to `performCoinThrow`. A tap supplies 1000 pixels, 15 turns and `animatorDuring`. Since 15 times 360 is 5400, the tapped coin gets the same animator values as before.

Turns are an `Int` on purpose. The rotation ends at `turns * 360f`, so the coin always comes to rest upright, with its text readable. If I scaled the angle directly, a swipe could leave the coin stopped edge-on or upside down. A coin left upside down would also probably report touch coordinates flipped, which would spoil the next swipe. Rounding to whole turns avoids both problems.

To measure the swipe I use `VelocityTracker` from the platform in a touch listener. `GestureDetector` is the obvious alternative, since it has a fling callback. However, the nullability of that callback's first event differs between SDK levels, so a Kotlin override that compiles against one may not compile against another. Following the finger directly takes a few more lines but has no such dependency, and it lets me choose the speed limits for this coin.

The touch listener returns `true` only when a release becomes a throw. Downs, moves, cancels and ordinary releases all return `false`, so the coin still handles them itself and a tap still arrives as a click. That also keeps accessibility services working, because they trigger the click rather than the touch. It is the reason I am comfortable suppressing the lint check about clickable views on the one function that installs the listener.

Consuming the release has a consequence. The coin has already seen the down event, so it would stay drawn as pressed and might still be waiting for a long press. Before tossing, I hand it a copy of the event turned into a cancel. The order matters: a disabled view mostly ignores touch events, so the cancel has to go in before `tossCoin` disables the coin.

Three conditions decide whether a release counts as a throw. The finger must have travelled upwards by more than the system touch slop, so a jittery tap with a brief burst of speed stays a tap. The upward speed must reach 300 dp per second, so a slow drag does not launch anything. It must also be at least as large as the sideways speed. When one of these fails the coin treats the release as it does today, which can still mean a click if the finger is on it.

Speeds are divided by the display density so that the same hand movement gives the same throw on different screens. Between 300 and 4300 dp per second the strength grows linearly from 0 to 1, and anything faster is held at 1. The gentlest throw is 400 pixels, 6 turns and 1200 milliseconds; the hardest is 1600 pixels, 24 turns and 2800 milliseconds. Heights stay in raw pixels because the existing 1000 is in pixels too, though on a short screen the hardest throw may carry the coin past the top edge for a moment.

Take a swipe at 2300 dp per second. Under the present lines, if it registers at all, it gives 1000 pixels, 5400 degrees and 2000 milliseconds. Under the new ones its strength is 0.5, which gives 1000 pixels, 15 turns and 2000 milliseconds, the same flight as a tap. I chose the range so that the tap sits in the middle. A swipe at 5000 dp per second also gives the standard toss at best today; afterwards it is capped at strength 1 and gives 1600 pixels, 8640 degrees and 2800 milliseconds.

The vibration needs attention because `startSoundAndVibrator()` passes `animatorDuring` straight to `VibrationUtil.vibrationCustom`. Left alone, a gentle throw would keep buzzing for 800 milliseconds after the coin had landed, and a hard one would go quiet early. I give the function the flight's length and pass `coinThrow.duration` from the animation start callback. The sound is a loaded clip played once, so I leave it as it is. The comment on `animatorDuring` claims it governs both animators and the vibration, which would no longer be true, so it has to say that it belongs to the tap.

A second toss during a flight remains blocked. `tossCoin` does what the click listener does now, disabling the coin before the animation starts, and Android does not call a touch listener on a disabled view. A touch that begins during the flight and ends after landing finds no tracker, so it does not become a throw. Trackers come from a shared pool, so I recycle one on release, on cancel, before following a new touch, and in `onDestroy` in case the screen goes away with a finger still down.

The outcome must not depend on how hard somebody swipes. The speed is turned into a `CoinThrow`, and that object reaches only the two animators and the vibration. The final face is still drawn from the config's percent when the animation ends, as the header describes. No setting is needed for this and nothing new is stored. The existing tests open the activity through a helper and also recreate it, and neither path needs anything new from them.

A test should first pin the tap: clicking the coin still starts a flight lasting 2000 milliseconds. Then it should send a down, a few moves and an up with controlled timestamps and check that a fast upward swipe disables the coin, hides the result and starts exactly one toss, even when the finger lifts inside the coin. A slow drag released outside the coin and a mostly sideways one released outside it should start none. I would also check that the coin is no longer pressed after a throw, and that its rotation ends on a multiple of 360.

@@ -1,6 +1,8 @@
 /*
- * Simulates a coin toss. Tapping the coin disables it, hides the last result and plays a
- * two-second animation in which the coin rises and falls while it flips, and its face text and
+ * Simulates a coin toss. Tapping the coin or swiping it upwards disables it, hides the last result
+ * and plays an animation. A tap always gives the same two-second flight, while the speed of a swipe
+ * sets the height, the number of flips and the length of the flight, but never the odds.
+ * During the animation the coin rises and falls while it flips, and its face text and
  * background switch with the flip angle. Sound and vibration start with the animation when the
  * config enables them. When the animation ends, the coin is enabled again and the final face is
  * drawn at random from the config's percent. The config is read from SPManager once and the same
@@ -12,10 +14,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.prirotro.pinwheeltools.R
@@ -24,6 +30,8 @@
 import com.prirotro.pinwheeltools.utils.BarUtils
 import com.prirotro.pinwheeltools.utils.SPManager
 import com.prirotro.pinwheeltools.utils.VibrationUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -37,10 +45,18 @@
     private var animatorSet: AnimatorSet? = null
     private var coinFlipSound: Int = 0
     /**
-     * Milliseconds, used for both animators and for the vibration length, so the buzz lasts as
-     * long as the flight.
+     * Milliseconds that a tapped coin stays in the air. A swiped coin gets its own length from the
+     * speed of the swipe.
      */
     private val animatorDuring: Long = 2000
+    /**
+     * Measures the finger while it is on the coin. Null when no touch is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the followed touch began, in the coin's own coordinates.
+     */
+    private var touchStartY: Float = 0f
     /**
      * Assigned in onViewCreated before any click handler can run. The settings sheet shares and
      * mutates this instance.
@@ -60,11 +76,9 @@
         coinTossDialog?.coinTossConfig = coinTossConfig
         initSoundAndVibrator()
         binding.coinView.setOnClickListener {
-            // Blocks a second toss while one is animating. onAnimationEnd enables the coin again.
-            it.isEnabled = false
-            binding.tvResult.visibility = View.INVISIBLE
-            performCoinThrow()
-        }
+            tossCoin(CoinThrow(TAP_HEIGHT, TAP_TURNS, animatorDuring))
+        }
+        initCoinSwipe()
         binding.btnSet.setOnClickListener {
             showCoinTossDialog()
         }
@@ -76,27 +90,104 @@
         coinFlipSound = soundPool.load(this, R.raw.coin_toss, 1)
     }
 
-    private fun startSoundAndVibrator() {
+    /**
+     * The vibration gets the length of the flight, so the buzz stops when the coin lands.
+     */
+    private fun startSoundAndVibrator(flightDuration: Long) {
         if (coinTossConfig.isSound) {
             soundPool.play(coinFlipSound, 1f, 1f, 1, 0, 1f)
         }
         if (coinTossConfig.isVibrate) {
-            VibrationUtil.vibrationCustom(this, animatorDuring)
-        }
-    }
-
-
-    private fun performCoinThrow() {
-        // The coin moves 1000 pixels up and back down to where it started.
-        val translateYAnimator = ObjectAnimator.ofFloat(binding.coinView, "translationY", 0f, -1000f, 0f).apply {
-            duration = animatorDuring
+            VibrationUtil.vibrationCustom(this, flightDuration)
+        }
+    }
+
+    /**
+     * Throws the coin when the finger leaves it in a quick upward swipe. Only that release is
+     * consumed. Every other touch reaches the coin as usual, so a tap is still a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCoinSwipe() {
+        binding.coinView.setOnTouchListener { view, event ->
+            var isThrown = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                    touchStartY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(event)
+                MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(event)
+                    val coinThrow = getSwipeThrow(touchStartY - event.y)
+                    releaseVelocityTracker()
+                    if (coinThrow != null) {
+                        // The coin never sees this release, so its pressed state is cancelled here.
+                        // This must come first, because a disabled view ignores the cancel.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        tossCoin(coinThrow)
+                        isThrown = true
+                    }
+                }
+            }
+            isThrown
+        }
+    }
+
+    /**
+     * Turns the followed touch into a throw, or returns null when it was too short, too slow or
+     * mostly sideways. The distance is in pixels and positive when the finger moved upwards.
+     */
+    private fun getSwipeThrow(upDistance: Float): CoinThrow? {
+        val tracker = velocityTracker ?: return null
+        if (upDistance <= ViewConfiguration.get(this).scaledTouchSlop) {
+            return null
+        }
+        // Pixels per second, converted to dp so that every screen density feels the same.
+        tracker.computeCurrentVelocity(1000)
+        val density = resources.displayMetrics.density
+        val upSpeed = -tracker.yVelocity / density
+        val sideSpeed = abs(tracker.xVelocity) / density
+        if (upSpeed < MIN_SWIPE_SPEED || upSpeed < sideSpeed) {
+            return null
+        }
+        // 0 for the slowest swipe that counts, 1 for the full speed and anything above it.
+        val strength = ((upSpeed - MIN_SWIPE_SPEED) / (FULL_SWIPE_SPEED - MIN_SWIPE_SPEED)).coerceAtMost(1f)
+        return CoinThrow(
+                GENTLE_HEIGHT + strength * (HARD_HEIGHT - GENTLE_HEIGHT),
+                (GENTLE_TURNS + strength * (HARD_TURNS - GENTLE_TURNS)).roundToInt(),
+                (GENTLE_DURATION + strength * (HARD_DURATION - GENTLE_DURATION)).toLong()
+        )
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun tossCoin(coinThrow: CoinThrow) {
+        // Blocks a second toss while one is animating. onAnimationEnd enables the coin again.
+        binding.coinView.isEnabled = false
+        binding.tvResult.visibility = View.INVISIBLE
+        performCoinThrow(coinThrow)
+    }
+
+    private fun performCoinThrow(coinThrow: CoinThrow) {
+        // The coin moves up by the height of the throw and back down to where it started.
+        val translateYAnimator = ObjectAnimator.ofFloat(binding.coinView, "translationY", 0f, -coinThrow.height, 0f).apply {
+            duration = coinThrow.duration
             interpolator = DecelerateInterpolator()
             repeatCount = 0 // 只做一次上抛动作
         }
         translateY = translateYAnimator
         // 旋转效果
-        val rotationXAnimator = ObjectAnimator.ofFloat(binding.coinView, "rotationX", 0f, 5400f).apply {
-            duration = animatorDuring
+        val rotationXAnimator = ObjectAnimator.ofFloat(binding.coinView, "rotationX", 0f, coinThrow.turns * 360f).apply {
+            duration = coinThrow.duration
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
@@ -124,7 +215,7 @@
                 super.onAnimationStart(animation)
                 // Sound and vibration start together with the animation and are not repeated on
                 // later frames.
-                startSoundAndVibrator()
+                startSoundAndVibrator(coinThrow.duration)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -196,6 +287,7 @@
 
     override fun onDestroy() {
         soundPool.release()
+        releaseVelocityTracker()
         translateY?.let {
             it.cancel()
         }
@@ -211,7 +303,28 @@
         super.onDestroy()
     }
 
+    /**
+     * One flight of the coin: height in pixels, full turns and duration in milliseconds. Turns are
+     * whole so that the coin always lands upright.
+     */
+    private class CoinThrow(val height: Float, val turns: Int, val duration: Long)
+
     companion object {
+        private const val TAP_HEIGHT = 1000f
+        private const val TAP_TURNS = 15
+
+        // Swipe speeds in dp per second. Slower swipes are ignored, faster ones add nothing.
+        private const val MIN_SWIPE_SPEED = 300f
+        private const val FULL_SWIPE_SPEED = 4300f
+
+        // The flights at those two speeds. A swipe halfway between them matches a tap.
+        private const val GENTLE_HEIGHT = 400f
+        private const val HARD_HEIGHT = 1600f
+        private const val GENTLE_TURNS = 6
+        private const val HARD_TURNS = 24
+        private const val GENTLE_DURATION = 1200L
+        private const val HARD_DURATION = 2800L
+
         fun start(context: Context) {
             val starter = Intent(context, CoinTossActivity::class.java)
             context.startActivity(starter)
